When a fragment built on BaseVmFragment is set up wrongly, the resulting crash says little about the mistake. Reading the activity, view model or status manager too early yields only Kotlin's generic lateinit message. A wrong host activity yields a bare cast failure, and a bad layout id yields just a resource number. Each of these failures should name the concrete fragment and say what was expected, or when the missing member becomes available. The exception types must stay as they are, and correctly configured fragments must behave exactly as they do today.

BaseVmFragment is an abstract base, so most mistakes that surface in it are made in a subclass. Its errors are currently written from the base class's point of view. `mActivity`, `uiStatusManger` and `mViewModel` are `lateinit` properties, the host activity comes from an unchecked `context as AppCompatActivity`, and the layout comes straight from `inflater.inflate(getLayoutId(), container, false)`. All of these fail loudly, which is right, but none of the messages mentions the concrete fragment.

Take a subclass called `OrderFragment` that reads `viewModel` in `onCreate`. The `viewModel` getter returns `mViewModel`, which is still unset, so Kotlin throws `UninitializedPropertyAccessException` with the text "lateinit property mViewModel has not been initialized". That is true, but it does not say which fragment is involved or when the property would have been safe to read. With the new getter the text reads "OrderFragment.mViewModel is not ready: it is assigned in onViewCreated (lifecycle state: INITIALIZED)", with the class name fully qualified. The developer can then move the call without studying the base class.

The same weakness has a less obvious form in `uiStatusManger`. Its comment already admits that `handleStatusChanged` and `resetUiStatus` throw if no status layout has been bound. There are two quite different reasons for that. Either the fragment has no view at all, or it has a view but supplies its own status view, in which case `onCreateView` returns the plain view and binding happens later. The generic lateinit text treats both the same, so I want the message to tell them apart.

I can separate the two cases from state the fragment already has. If `view` is null, there is nothing to bind around, and the message says so. If `view` is not null while the manager is still unset, `onCreateView` must have taken the custom status view route, because its default route binds the inflated view before returning. The second message therefore points at `getCustomStatusView()` and at the `onPreBind` and `onBindEvents` hooks, which come before that later binding.

One option is to keep the three `lateinit` declarations and add `isInitialized` checks in the functions that use them. That would cover `resetUiStatus`, but not a subclass that reads `uiStatusManger` or `mActivity` directly, and those public properties invite exactly that. Putting the check in the property getter covers every reader in one place. The cost is a private nullable backing property for each of the three.

The public names, types and mutability of the three properties do not change, so Kotlin code that reads or assigns them still compiles. `BaseDbFragment` and `BaseVbFragment` extend this class, and `getFragmentViewModel` is an extension on it, so source compatibility matters here. A public `lateinit var` also exposes its backing field to Java, and that exposure goes away. Any Java code that reads the field directly, instead of calling the accessor, would have to be checked for.

I keep the exception types on purpose. The new failure for an unset property is still `UninitializedPropertyAccessException`, which has a public constructor taking a message, so an existing catch clause keeps matching. Switching to `IllegalStateException` might read more naturally, but it would be a behaviour change that better wording does not need. The same reasoning keeps `ClassCastException` for the host and `Resources.NotFoundException` for the layout.

For the host, `onAttach` moves from a hard cast to a safe cast followed by an explicit throw. If `OrderFragment` is attached to a plain `FragmentActivity` subclass named `LegacyActivity`, today's message says only that `LegacyActivity` cannot be cast to `AppCompatActivity`. The new one says that `OrderFragment` must be hosted by an `AppCompatActivity` but was attached to `LegacyActivity`, again with qualified names. For a proper host, the safe cast yields the same object and the assignment is the same.

For the layout, consider a subclass whose `createCustomView` returns null and whose `getLayoutId()` returns 0. Inflation fails with a `Resources.NotFoundException` that identifies only resource id 0. The new message names the fragment, states that `createCustomView()` returned null, and gives the id as 0x0. Mentioning `createCustomView()` is useful because a subclass that meant to supply its own view never expected the id to be consulted at all.

I considered checking for 0 before inflating, but that would miss an id that is non-zero and still not a loadable resource. Catching `Resources.NotFoundException` around the inflate call handles both, and leaves it to the platform to decide what is invalid. The original exception becomes the cause, so its text and stack are kept. I attach it with `initCause`, because the constructor that accepts a cause exists only from API 24, and the minimum API level of the library would still have to be checked. An `InflateException` from a broken layout file is deliberately not caught, since it already describes the element that failed.

The call to `getLayoutId()` stays outside the `try`. If a subclass's own implementation throws, that exception should come through unchanged and not be reported as a missing layout. The id is also read only once, so the number in the message is the one that was passed to the inflater.

The not-ready text includes `lifecycle.currentState`, because it tells the reader how far the fragment had got. It is safe to read at that point: the lifecycle exists from the fragment's construction, and asking for its state changes nothing. `statusManagerHint` does not call `getCustomStatusView()`, even though that would seem a direct way to find the cause. An override may well depend on a view binding that is not ready, and building an error message must not raise a second, unrelated error.

There is one limit I accept. The backing properties are not cleared when a view is destroyed, just as the `lateinit` properties are not. After a view is recreated, an early read of `uiStatusManger` can therefore still return the previous manager instead of failing. Clearing it would make some late callbacks throw where they work today, which goes beyond improving messages. The new errors therefore cover members that have never been assigned, and nothing more.

Tests should pin down the exception type and the parts of the message that carry meaning, not the full sentence. A fragment that reads `viewModel` in `onCreate` should produce `UninitializedPropertyAccessException` containing its class name and `onViewCreated`. A status manager read without a view, and one read from `onPreBind` with a custom status view, should give different reasons. A layout id of 0 should give `Resources.NotFoundException` with a non-null cause. A correctly configured fragment should still return the assigned instance from each property.

@@ -10,6 +10,7 @@
 package com.renvator.library_basics.base
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,13 +36,29 @@
 
 abstract class BaseVmFragment<VM : BaseViewModel> : Fragment(), AdService {
 
-    lateinit var mActivity: AppCompatActivity
+    private var attachedActivity: AppCompatActivity? = null
+
+    /**
+     * The host activity, assigned in onAttach. Reading it earlier throws an error that names the
+     * concrete fragment.
+     */
+    var mActivity: AppCompatActivity
+        get() = attachedActivity ?: throw notReadyError("mActivity", "it is assigned in onAttach")
+        set(value) {
+            attachedActivity = value
+        }
+
+    private var boundStatusManager: ActivityServiceProxy<*>? = null
 
     /**
      * Assigned only in bindStatusLayout, so handleStatusChanged and resetUiStatus throw if they
-     * run before a status layout has been bound.
-     */
-    lateinit var uiStatusManger: ActivityServiceProxy<*>
+     * run before a status layout has been bound. The error explains why none is bound.
+     */
+    var uiStatusManger: ActivityServiceProxy<*>
+        get() = boundStatusManager ?: throw notReadyError("uiStatusManger", statusManagerHint())
+        set(value) {
+            boundStatusManager = value
+        }
 
     /**
      * Reset to true in every onCreateView and cleared by lazyLoadTask, so each recreated view
@@ -62,7 +79,17 @@
 
     var placeholderView: View? = null
 
-    lateinit var mViewModel: VM
+    private var boundViewModel: VM? = null
+
+    /**
+     * The view model, assigned in onViewCreated. Reading it earlier, also through viewModel, throws
+     * an error that names the concrete fragment.
+     */
+    var mViewModel: VM
+        get() = boundViewModel ?: throw notReadyError("mViewModel", "it is assigned in onViewCreated")
+        set(value) {
+            boundViewModel = value
+        }
     val viewModel: VM get() = mViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,8 +103,12 @@
     abstract fun getLayoutId(): Int
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The cast throws ClassCastException if the host is not an AppCompatActivity.
-        mActivity = context as AppCompatActivity
+        // A host that is not an AppCompatActivity is a setup mistake, so the ClassCastException
+        // names both the fragment and the host.
+        mActivity = context as? AppCompatActivity ?: throw ClassCastException(
+            "${javaClass.name} must be hosted by an AppCompatActivity, " +
+                "but was attached to ${context.javaClass.name}"
+        )
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -92,7 +123,7 @@
         needsLazyLoad = true
         val customView = createCustomView(inflater, container)
         this.customView = customView
-        val view = customView ?: inflater.inflate(getLayoutId(), container, false)
+        val view = customView ?: inflateLayout(inflater, container)
         // With no custom status view (the default), the inflated view is wrapped and the status
         // layout's root is returned in its place. Otherwise the plain view is returned and
         // bindStatusView binds the custom view later.
@@ -330,6 +361,47 @@
 
     open fun onPreInit() {}
 
+    // 加载 getLayoutId 指定的布局，资源不存在时在异常中指明具体的 Fragment
+    private fun inflateLayout(inflater: LayoutInflater, container: ViewGroup?): View {
+        // Read outside the try, so an exception thrown by the subclass's getLayoutId is not
+        // reported as a missing layout.
+        val layoutId = getLayoutId()
+        return try {
+            inflater.inflate(layoutId, container, false)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24, so the cause is attached separately.
+            throw Resources.NotFoundException(
+                "${javaClass.name} could not load its layout: createCustomView() returned null " +
+                    "and getLayoutId() returned 0x${Integer.toHexString(layoutId)}"
+            ).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Builds the error for a member that is read before the lifecycle has assigned it. The type is
+     * the one Kotlin throws for an unset lateinit property.
+     */
+    private fun notReadyError(member: String, reason: String): UninitializedPropertyAccessException {
+        return UninitializedPropertyAccessException(
+            "${javaClass.name}.$member is not ready: $reason " +
+                "(lifecycle state: ${lifecycle.currentState})"
+        )
+    }
+
+    // 说明状态布局尚未绑定的原因
+    private fun statusManagerHint(): String {
+        // getCustomStatusView is not called here, because an override may itself fail while the
+        // view is not ready.
+        return if (view == null) {
+            "the fragment has no view, and the status layout is bound only once one is created"
+        } else {
+            // onCreateView binds the inflated view unless a custom status view is supplied, so an
+            // existing view without a manager means that the custom one is still unbound.
+            "the view from getCustomStatusView() is bound only after onPreBind and onBindEvents, " +
+                "and only if getCustomStatusView() still returns it then"
+        }
+    }
+
 
     // 处于 STARTED 且尚未懒加载时投递一次懒加载
     fun lazyLoadIfVisible() {
